When two components register the same action name, the later one takes over the name. If the earlier component then calls `showToast` for that name, it removes the later component's registration and cancels its running triggers. The next `triggerAction` fails with "not found", although the later component never released the action. A release should affect only the calling component: its own registration, if it is still the current one, and the triggers started from its own registrations. This must hold in both directions. `clearAll` must still stop every running action.

Action registrations are held in `actionRegistrations`, which has one entry per name across all owners. `registerHandler` overwrites that entry unconditionally, and its comment says that another component registering the name silently takes over the global entry. The takeover itself is accepted behaviour. The trouble starts when the component that lost the name releases it.

`showToast` checks only that the name is in the calling component's own registry. The takeover does not touch the earlier component's registry, so the check still passes for it. The method then cancels every job in `jobsByEvent[name]` and calls `actionRegistrations.remove(name)`, and neither step asks whose registration or whose job it is handling. This order of calls is probably common: a new screen registers its actions while the old one is still closing, and the old one releases its actions afterwards.

Take components A and B and the action name "refresh". A registers it, B registers it, `triggerAction("refresh")` starts a job from B's factory, and then A calls `showToast(A, "refresh")`. Under the present lines B's job is cancelled and the entry is gone, so the next `triggerAction("refresh")` calls `onError` with code -1 and the message "Action 'refresh' not found". Under the new lines the entry belongs to B, so it stays, B's job keeps running, and the next trigger runs B's handler.

The reverse case is wrong in the same way. Suppose a job started from A's factory is still running when B takes over and then calls `showToast(B, "refresh")`. Today A's job is cancelled because it sits in the same set under the same name. With the new lines only B's entry and B's jobs are affected, and A's job runs until it finishes, A releases the name, or `clearAll` is called. A caller can notice this difference, and it follows from the same rule.

The cause is that the name alone identifies both the registration and its jobs, so the owner has to be stored with them. I add a small private class, `OwnedAction`, that holds the name, the owner and the `ActionRegistration`, and `actionRegistrations` stores that. `ActionRegistration` already receives the component in its constructor, but I would have to check that it can be read back. Keeping the owner in a private class also leaves a type that other code may use unchanged.

For the jobs, I considered keeping sets per name and adding the owner to the key. A flat map from `Job` to the `OwnedAction` it was started from is simpler. Each job keeps pointing at the registration that produced it, even after the name has been taken over, so the release can test both name and owner. It also leaves no empty sets behind for names whose jobs have finished. The cost is that a release scans all running actions instead of looking up one set, which should be cheap because few actions are likely to run at once.

One tempting shortcut is to remove the name from the earlier component's registry when the takeover happens, so that its later `showToast` does nothing. That would protect B, but A could then no longer cancel its own running jobs through `showToast`. I therefore leave the earlier registry as it is, and a late release by A still stops the jobs that A's factory started.

Ownership is compared with `==`, because `handlersByOwner` is a map keyed by owner and already finds its entries by equality. If the same component registers a name twice, both `OwnedAction` objects have the same name and owner, so its release still cancels jobs from either registration. The entry is removed with the two-argument `remove(name, current)`, so a takeover that lands between the read and the removal is not lost. Cancelling a job may trigger its completion hook during the loop, which is safe because `ConcurrentHashMap` tolerates removal while it is being iterated.

`clearAll` finds jobs through the names in each owner's registry today. With the flat map it can cancel every key of `runningActions` directly and then clear the map, so it still stops every running action. In `triggerAction` the lookup now returns the `OwnedAction`, and the registration is read from it after the null check, so the error for an unknown name keeps its code and text. The job is still recorded before `invokeOnCompletion` is attached, so a job that finishes at once is still removed. No public signature changes, and `SubscribeEventJob`, which reads `eventFlow` from this class, is unaffected.

A test should register one name from A and then from B, start a trigger that suspends, release A, and assert that B's job completes and that a further trigger reaches B's handler. A second test should start A's job before the takeover, release B, and check that A's job survives until A's own release cancels it. A third should run jobs from both owners and check that `clearAll` cancels both. The plain case with a single owner also deserves a check: after its release, a trigger must still report code -1.

@@ -47,15 +47,25 @@
         )
 
     /**
+     * An action registration together with the component that made it. Running jobs keep pointing
+     * at it, so they stay tied to that component even after another one takes over the name.
+     */
+    private class OwnedAction(
+        val name: String,
+        val owner: Any,
+        val registration: ActionRegistration,
+    )
+
+    /**
      * Holds one registration per action name across all owners, so a later registerHandler for the
      * same name replaces the earlier entry.
      */
-    private val actionRegistrations = ConcurrentHashMap<String, ActionRegistration>()
-    /**
-     * Tracks running triggerAction jobs per action name; those jobs live outside scope, so
-     * cancelling scope alone does not stop them.
-     */
-    private val jobsByEvent = ConcurrentHashMap<String, MutableSet<Job>>()
+    private val actionRegistrations = ConcurrentHashMap<String, OwnedAction>()
+    /**
+     * Maps each running triggerAction job to the action it was started from; those jobs live
+     * outside scope, so cancelling scope alone does not stop them.
+     */
+    private val runningActions = ConcurrentHashMap<Job, OwnedAction>()
     /**
      * Callbacks that reportStatus completes once, keyed by event name.
      */
@@ -115,12 +125,18 @@
         val registry = handlersByOwner[component] ?: return
         // Does nothing unless this component itself registered the action name.
         if (name in registry.actionRegistrations) {
-            // Cancel all jobs of this action
-            val jobs = jobsByEvent[name]
-            // Cancels every running trigger of the name, whichever caller started it.
-            jobs?.forEach { job: Job -> job.cancel(null) }
-            jobsByEvent.remove(name)
-            actionRegistrations.remove(name)
+            // Cancels every running trigger of this component's action, whichever caller started
+            // it; runs of another component's action with the same name are left alone.
+            for ((job, action) in runningActions) {
+                if (action.name == name && action.owner == component) {
+                    job.cancel(null)
+                }
+            }
+            // Another component may have taken over the name since, and its entry has to stay.
+            val current = actionRegistrations[name]
+            if (current != null && current.owner == component) {
+                actionRegistrations.remove(name, current)
+            }
             (registry.actionRegistrations as? MutableSet<String>)?.remove(name)
             if (registry.listenersByKey.isEmpty() && registry.actionRegistrations.isEmpty()) {
                 handlersByOwner.remove(component)
@@ -139,18 +155,16 @@
                 registry.listenersByKey.values.forEach { registrations ->
                     registrations.forEach { it.job.cancel(null) }
                 }
-                // Action jobs run in their own scopes, so they are cancelled here by name.
-                registry.actionRegistrations.forEach { eventName ->
-                    actionRegistrations.remove(eventName)
-                    jobsByEvent[eventName]?.forEach { it.cancel(null) }
-                    jobsByEvent.remove(eventName)
-                }
             }
             handlersByOwner.remove(component)
+        }
+        // Action jobs run in their own scopes, so they are cancelled here one by one.
+        for ((job, _) in runningActions) {
+            job.cancel(null)
         }
         // The final clears also drop registrations and callbacks that are not tied to any owner.
         actionRegistrations.clear()
-        jobsByEvent.clear()
+        runningActions.clear()
         handlersByOwner.clear()
         pendingCallbacks.clear()
     }
@@ -227,7 +241,12 @@
             )
         // The entry is stored before the duplicate check, so a repeat registration is reported but
         // still replaces the old factory; the timeout keeps its Long.MAX_VALUE default.
-        actionRegistrations[name] = actionHandler
+        actionRegistrations[name] =
+            OwnedAction(
+                name = name,
+                owner = component,
+                registration = actionHandler
+            )
         val listenerRegistry = handlersByOwner.getOrPut(component) { ListenerRegistry() }
         // Only a repeat by the same component is reported; another component registering the name
         // silently takes over the global entry.
@@ -252,8 +271,8 @@
         extras: Map<String, Any?>?,
         handler: ContentActionCallback,
     ) {
-        val registration = actionRegistrations[name]
-        if (registration == null) {
+        val action = actionRegistrations[name]
+        if (action == null) {
             // Unknown names fail at once on the caller's thread with code -1.
             handler.onError(
                 ActionError(
@@ -264,8 +283,9 @@
             )
             return
         }
+        val registration = action.registration
         // Launched in a fresh scope on the registration's dispatcher, so it is not a child of
-        // scope and clearAll reaches it only through jobsByEvent.
+        // scope and clearAll reaches it only through runningActions.
         val actionScope =
             CoroutineScope(registration.dispatcher).launch {
                 // With the default Long.MAX_VALUE this never times out; if a timeout does fire,
@@ -288,14 +308,12 @@
                     handler.onError(result)
                 }
             }
-        val actionsOfEvent =
-            jobsByEvent.getOrPut(name) { Collections.newSetFromMap(ConcurrentHashMap()) }
-        actionsOfEvent.add(actionScope)
-        // The job is added to the set before the hook is attached, and invokeOnCompletion runs at
+        runningActions[actionScope] = action
+        // The job is added to the map before the hook is attached, and invokeOnCompletion runs at
         // once on a job that has already finished, so a fast job is still removed.
         actionScope.invokeOnCompletion {
             // Remove the job from the registry
-            jobsByEvent[name]?.remove(actionScope)
+            runningActions.remove(actionScope)
         }
     }
 
